An order can be filled with what the user paid, but most of that cannot be read back. The amount, the coin amount, the coupon discount, the paid time, the gift flag, the gift recipient and the target type are all set from the response and then locked inside the object. An order screen therefore cannot show what was paid, when it was paid, or whether and for whom the order was a gift. These values should be readable exactly as the response sent them. Nothing about how orders are filled should change.

The class is a plain holder for one user order. Every value is kept as a String named after its API key. The setters are called one by one from a JSON object: the network code builds a `UserOrders` and calls `setAmount(job.getString("amount"))`, `setCoinAmount`, `setCouponDiscount`, `setGiftTo`, `setIsGift`, `setPaidTime` and the rest. Only a subset has a getter. The header comment lists them: courseTitle, createdTime, expiryDay, id, payment, middlePicture, status, targetId, title, token and totalPrice. Everything else is write-only.

That split leaves a visible gap for anyone building an order detail view. `getTotalPrice` exists, but the parts that explain the total do not. `amount`, `coinAmount` and `couponDiscount` are stored and never exposed. The same is true of the payment moment. `createdTime` can be read, but `paidTime` cannot, and the field comment says so outright: of createdTime, paidTime and expiryDay, only createdTime and expiryDay can be read back. The gift side is fully hidden, since both `isGift` and `giftTo` are set-only. Finally, `targetId` is readable but `targetType` is not, which the field comment also states. So a caller holding an id cannot tell what kind of thing the id points to.

What I want is modest. I will add getters for exactly these seven fields: amount, coinAmount, couponDiscount, paidTime, isGift, giftTo and targetType. Each returns the stored String unchanged. They follow the file's existing pattern: getter directly above its setter, same four-space indentation, same one-line `return field;` body. I will give each a short doc comment saying it hands back the response text as is. The reason is that the money and flag fields carry comments that explicitly disclaim any conversion, and a reader of the getter should not have to scroll up to learn that.

I am deliberately not converting anything. The comment on the money fields says amount, coinAmount, couponDiscount and totalPrice stay as response text and that no sum or check is done here. `getTotalPrice` already returns raw text. Returning a BigDecimal or a double from `getAmount` would make the class inconsistent with its own existing getter. It would also force a decision about malformed or empty values that this file has never had to make. Raw strings keep that decision with the view that formats them.

The same goes for `isGift`. The comment on it says it stays as text and is not turned into a boolean the way `CourseDetailsModel.getUserFavorited` does. I could add a boolean helper. However, nothing in these lines fixes how the response encodes the flag, whether as "1", "true" or something else. Guessing would bake an assumption about the server into a model class. So `getIsGift` returns the String, and that comment stays true as written. If a boolean view is wanted later, it can be built on top once the encoding is pinned down.

I am also keeping the scope to these seven fields rather than opening up every setter-only field. bank, cashSn, coinRate, coupon, data, discount, discountId, note, priceType, refundId, smallPicture, sn and userId stay write-only. The task is about showing what was paid, when, for whom and for what. The seven fields cover exactly that. Exposing all the others would be a different, broader change with no concrete reader in mind. In particular, `data` can hold JSON text of a nested object, per its comment, and I do not want to invite callers to parse it from here.

Several comments become false once the getters exist, so they must change together with them. The file header's list of readable fields needs to grow. I will rewrite that sentence to name all readable fields, including the seven new ones, and keep the closing remark that the rest can be set but not read. The paidTime field comment has to say that all three time fields can now be read back. The targetType comment has to say that both targetId and targetType have getters. The money comment and the isGift comment stay correct as they are, since neither promises anything about getters, so I leave them. The smallPicture comment ("can only be set") also stays true, because smallPicture is not part of this change.

Nothing on the filling side moves. The setters keep their names, signatures and bodies. The network code calls `setAmount`, `setCoinAmount`, `setCouponDiscount`, `setGiftTo`, `setIsGift` and `setPaidTime` with `job.getString(...)` results, and those calls compile and behave exactly as before. The field declarations and their order are untouched. ReflectionParsing fills the object by name, probably through the setters or the fields. New getters should not disturb that. Still, I want to check that it does not walk every `get`-prefixed method for some purpose such as writing JSON back, because seven more getters would then show up in its output.

One thing to double-check is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding getters therefore changes the computed id. That is harmless if orders are only handed between screens within one run, which is probably how they are used. If any code persists a `UserOrders` to disk and reads it back after an update, old blobs would fail to deserialize. The serialized field layout itself is unchanged. I will look for such persistence. Pinning an explicit id now would help old data only if it matched the previously computed one.

An example makes the before and after concrete. Take an order whose JSON carries amount "98.00", coinAmount "0.00", couponDiscount "10.00", totalPrice "108.00", paidTime "1467340800", isGift "1", giftTo "2451" and targetType "course". Today, after the network code fills the object, the only money value a caller can reach is `getTotalPrice()`, which returns "108.00". There is no way at all to learn that 10.00 came off through a coupon, when it was paid, or that it was a gift. With the new getters, `getAmount()` returns "98.00" and `getCouponDiscount()` returns "10.00". `getPaidTime()` gives "1467340800", `getIsGift()` gives "1", `getGiftTo()` gives "2451" and `getTargetType()` gives "course". In each case these are exactly the strings that were passed to the setters, character for character.

A second case is an order that was never paid, or a response that omits some keys. The getters add no defaults, so each returns whatever its setter last received. If a setter was never called, that is null. The class does not guess what `job.getString` produces for a missing or null key. Whatever text or null it produced today is what comes back. That matches how `getCreatedTime` and `getTotalPrice` already behave, so views keep one consistent rule for empty values.

A test for this should set each of the seven fields with a distinctive string and assert that the matching getter returns the identical string. Using values such as "98.00", "0.00" and "10.00" also pins down that nothing is parsed, rounded or trimmed. A null case per getter would pin that null passes through untouched. I would also keep a check that the network code's setter calls still compile against the class. That is mostly a compile-time guarantee, but it guards the one contract other code relies on.

In sum, the change is purely additive on the read side: seven new getters, each returning raw text, plus three comments corrected so they describe the class truthfully. Storage, parsing, setter names and the set of fields are all left exactly as they are. The only caller-visible difference is that these seven values can now be read.

@@ -2,8 +2,11 @@
  * Holds one user order as strings named after the API keys, filled field by field by
  * ReflectionParsing from a JSON object. It covers amounts and discounts, coupon and gift details,
  * payment and status, a target id and type, and pictures. Only some fields have getters:
- * courseTitle, createdTime, expiryDay, id, payment, middlePicture, status, targetId, title, token
- * and totalPrice. The rest can be set but not read from outside.
+ * amount, coinAmount, couponDiscount, courseTitle, createdTime, expiryDay, giftTo, id, isGift,
+ * paidTime, payment, middlePicture, status, targetId, targetType, title, token and totalPrice.
+ * These let an order view show what was paid, when it was paid, whether it was a gift and for
+ * whom, and what kind of target the order is for, always as the response text. The rest can be
+ * set but not read from outside.
  */
 package com.dalletec.apptv.model;
 
@@ -43,8 +46,8 @@
     private String isGift;
     private String note;
     /**
-     * createdTime, paidTime and expiryDay are raw text, and of these only createdTime and
-     * expiryDay can be read back.
+     * createdTime, paidTime and expiryDay are raw text, and all three can be read back as that
+     * text, without any conversion to a date.
      */
     private String paidTime;
     private String payment;
@@ -62,7 +65,8 @@
     private String status;
     private String targetId;
     /**
-     * targetId has a getter, but targetType can only be set.
+     * targetId and targetType both have getters, and targetType is returned as response text
+     * with no set of allowed values fixed here.
      */
     private String targetType;
     private String title;
@@ -74,6 +78,13 @@
     private String totalPrice;
     private String userId;
 
+    /**
+     * Returns the amount exactly as the response sent it, without parsing or rounding.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -86,6 +97,13 @@
         this.cashSn = cashSn;
     }
 
+    /**
+     * Returns the coin amount exactly as the response sent it, without parsing or rounding.
+     */
+    public String getCoinAmount() {
+        return coinAmount;
+    }
+
     public void setCoinAmount(String coinAmount) {
         this.coinAmount = coinAmount;
     }
@@ -98,6 +116,13 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the coupon discount exactly as the response sent it, without parsing or rounding.
+     */
+    public String getCouponDiscount() {
+        return couponDiscount;
+    }
+
     public void setCouponDiscount(String couponDiscount) {
         this.couponDiscount = couponDiscount;
     }
@@ -138,6 +163,14 @@
         this.expiryDay = expiryDay;
     }
 
+    /**
+     * Returns the gift recipient exactly as the response sent it; what it holds for an order
+     * that is no gift rests on the response.
+     */
+    public String getGiftTo() {
+        return giftTo;
+    }
+
     public void setGiftTo(String giftTo) {
         this.giftTo = giftTo;
     }
@@ -150,6 +183,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the gift flag as response text; it is not turned into a boolean here.
+     */
+    public String getIsGift() {
+        return isGift;
+    }
+
     public void setIsGift(String isGift) {
         this.isGift = isGift;
     }
@@ -158,6 +198,13 @@
         this.note = note;
     }
 
+    /**
+     * Returns the paid time exactly as the response sent it, without conversion to a date.
+     */
+    public String getPaidTime() {
+        return paidTime;
+    }
+
     public void setPaidTime(String paidTime) {
         this.paidTime = paidTime;
     }
@@ -210,6 +257,13 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the target type exactly as the response sent it.
+     */
+    public String getTargetType() {
+        return targetType;
+    }
+
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
